An RGB curve adjustment holds five optional points, but the only way to read them is by naming each field, so any code that walks the curve has to repeat five field reads. Points should also be readable by position, 0 to 4, with a clear failure for any other position.

The class exposes its curve as five separate public fields, point0 to point4, and any of them may be null. The no-argument constructor sets all five to null. Anything that wants to loop over the curve, such as drawing it, finding the first set point or counting the set ones, has to spell out all five reads by hand. Nothing in the class says how many points a curve has; the figure 5 only shows up inside the static initializer as the argument to FeatureList.createList and as the position passed to addEntryAt.

I want a read-by-position accessor, pointAt(int index), which returns point0 for 0 through point4 for 4. I also want a public constant POINT_COUNT set to 5, so callers can loop from 0 to POINT_COUNT without writing the number themselves. A switch over the index keeps the fields as they are. It creates no array per call and changes nothing in equals, hashCode, toString or the descriptor, which all still work on the named fields. I considered building a List of the points instead. That would allocate on every call and would invite callers to think they can change it, and the class is immutable.

The main edge is a position outside the range. Returning null there would look the same as an unset point, so the accessor throws IndexOutOfBoundsException with a message giving the bad index and the valid range, built from POINT_COUNT. A null point at a valid index is still returned as null, because null is a legitimate value for every point. I leave the static initializer alone so the descriptor is built exactly as before.

Example: on an instance from the no-argument constructor, pointAt(2) returns null, just as reading point2 does today. pointAt(5) throws IndexOutOfBoundsException with the message "index 5 outside 0..4". Today a caller has no positional way to ask and must pick the field by name. A test should check that each index from 0 to 4 returns the same object as the matching field, that null points come back as null, and that -1 and 5 both throw.

@@ -13,6 +13,10 @@
     public static final RgbCreator CREATOR = new RgbCreator(0);
     public static final MessageDescriptor DESCRIPTOR;
     public static final LazyValue2 FIELD_KEY = EventLogHelpers.lazyPositionD(27);
+    /**
+     * Number of curve points an adjustment holds; pointAt accepts indices from 0 to this minus one.
+     */
+    public static final int POINT_COUNT = 5;
     public final CurvePoint point0;
     public final CurvePoint point1;
     public final CurvePoint point2;
@@ -96,6 +100,27 @@
         return this.extras;
     }
 
+    /**
+     * Returns the point at the given index, 0 for point0 through 4 for point4. The result is null
+     * when that point is unset; any other index throws IndexOutOfBoundsException.
+     */
+    public CurvePoint pointAt(int index) {
+        switch (index) {
+            case 0:
+                return this.point0;
+            case 1:
+                return this.point1;
+            case 2:
+                return this.point2;
+            case 3:
+                return this.point3;
+            case 4:
+                return this.point4;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (POINT_COUNT - 1));
+        }
+    }
+
     static {
         KotlinClassRef rawType = ModelHelpers.kotlinClassOf(RgbCurveAdjustment.class);
         CappedList fields = FeatureList.createList(5);
